Laying out and colouring a large grid asks each row and column group the same few questions again for every cell: where it starts, what its back colour is, whether it is the grand total. Every answer is worked out afresh, either by creating a new point or by going back to the grid definition. Make these repeated questions cheap, so that the cost grows with the number of groups and not with the number of cells. The values must stay the same. It is acceptable that a group reports its definition as it stood when the group was made, and that its position is for reading only.

A group is asked things far more often than it is changed. A grid of 200 rows and 30 columns has 230 groups but 6000 cells, and the questions arrive per cell. Whatever a getter on a group does, it probably does thousands of times for answers that differ only from group to group. That makes these small methods worth attention even though none of them looks expensive alone.

The clearest waste is in getPosition. It builds a new TwipPoint from leftOffset and topOffset on every call, whether or not either offset has moved. A cell works out its own position by taking the x of its column's position and the y of its row's position, so each such question creates two group points that are read for one number each and dropped. For the 6000 cells above, one pass over the positions makes 12000 of these throwaway points, on top of the point each cell returns.

The second repetition is in isGrandTotalGroup, getBackColour, getHorizontalGap and getVerticalGap. Each tests gridGroup for null and then calls into the definition. The colouring of data cells asks for the column's back colour once to see whether there is one and again to use it, so a coloured column goes through the test and the call twice. I do not know that the definition's getters are costly; they are probably plain ones, and then the gain here is modest. It still removes work from an inner loop.

For the definition values I want to read the four of them in the constructor and keep them in final fields. The gridGroup field then has no remaining purpose, because those four getters are what it serves, and the group no longer holds on to the definition through it. The constructor keeps its signature, so the row and column subclasses go on passing what they pass now. The null test moves into the constructor as one branch, where it runs once per group.

I considered filling the fields on first use. That needs a marker for whether each value is known, since null is a legitimate back colour and 0 a legitimate gap, and it puts a test back into every getter. There are only as many constructions as there are groups, so reading eagerly costs little, and final fields make it obvious that the answers cannot drift.

Eager reading does have one consequence: if something changes the definition's colour or gaps after a group is made, the group keeps the earlier values. For a formatted row or column that is a reasonable meaning, since it describes a result and not the definition itself. It still has to be checked that the formatter does not adjust the definition between creating the groups and using them. I state the moment of reading in the comments on the constructor and the getters so that the rule is not a surprise.

For the position, the obvious cure is to keep one point per group and hand it out again. The danger is that TwipPoint exposes x and y as fields, which are probably writable, and the formatter takes a group's position into a local it calls start. If it moved that point, a naive cache would return the moved corner from then on. So the offsets remain the truth, and getPosition compares the kept point with them before handing it out, making a new one whenever either coordinate disagrees.

That comparison also does away with any need to touch the offset setters. They only store a number, and the next getPosition notices the mismatch. Setting left and then top, in whichever order the layout does it, creates no point in between. It also means that a point handed out earlier is never altered by the group: when an offset changes, the new corner goes into a new object and the old holder keeps what it was given.

Adding plain integer accessors for the two offsets would avoid even the kept point, but it would help nobody until the cell class and the formatter were changed to use them. The callers that ask today are the ones I want to make cheaper, and they already ask through getPosition. Updating the point in place when an offset changes would save slightly more, but it would move corners under whoever still holds one.

Take a group with left offset 1440 and top offset 720. Today two calls to getPosition give two separate points, both (1440, 720). With the kept point, the first call creates (1440, 720) and the second returns that same object. If the top offset is then set to 960, the next call finds 720 against 960 and returns a new (1440, 960), while the earlier point still reads 720. If a caller pushes x of the kept point to 1540, the next call sees 1540 against 1440 and again answers with a fresh (1440, 960).

For the definition side, a group whose definition has group index 0 answers true to isGrandTotalGroup both before and after, and one with index 2 answers false. A group made with no definition gives false, a null colour and 0 for both gaps today; the null branch in the constructor sets exactly those values. The difference is only in when the definition is consulted: at each question now, once per group afterwards.

What remains is the case of two callers holding the same point at once while one of them writes to it. The comparison protects the group but not the other holder, which is why the comment says the point is for reading only. The cell takes single coordinates and builds its own point, so it is safe; the formatter's use of start should be checked. I also read the kept point through a local variable, so that if two threads happen to paint the same grid, one replacing the field cannot make the other return something it has not compared.

A test should pin the position first: equal coordinates and the same object across repeated calls, a new object after either offset changes, the earlier point unchanged by that, and correct coordinates after a caller has written to the returned point. A new group whose offsets have not been set should answer (0, 0). For the definition values, a group with a definition and one with null should give the answers described above, and asking twice should not consult the definition again. Those checks hold without measuring time, which would be a fragile thing to assert for methods this small.

@@ -10,15 +10,28 @@
 import java.util.List;
 
 /**
- * A formatted row or column of a grid: the grid group of the definition it was made from, its
- * index in the value grid, the cells placed in it, its labels, and its size and offset inside
- * the grid, in twips.
+ * A formatted row or column of a grid: what it takes from the grid group of the definition it
+ * was made from, its index in the value grid, the cells placed in it, its labels, and its size
+ * and offset inside the grid, in twips.
+ *
+ * The getters are asked once or more for every cell of the grid, so they answer from fields and
+ * do not go back to the definition.
  */
 public abstract class FormattedGridGroup
 {
     protected final FormattedGridObject grid;
 
-    private final GridGroup gridGroup;
+    /** True when the definition's group is at level 0; false without a group. */
+    private final boolean grandTotalGroup;
+
+    /** The back colour of the definition's group; null without a group or a colour. */
+    private final Color backColour;
+
+    /** The horizontal gap of the definition's group; 0 without a group. */
+    private final int horizontalGap;
+
+    /** The vertical gap of the definition's group; 0 without a group. */
+    private final int verticalGap;
 
     private final int index;
 
@@ -32,11 +45,35 @@
 
     private int topOffset;
 
+    /**
+     * The point getPosition handed out last, or null before the first call. The two offsets
+     * stay the truth: the point is used again only while it agrees with them.
+     */
+    private TwipPoint position;
+
+    /**
+     * Reads what the group needs from the grid group of the definition, which may be null. Later
+     * changes to the definition do not reach a group that is already made.
+     */
     protected FormattedGridGroup(FormattedGridObject grid, GridGroup gridGroup, int index)
     {
         this.grid = grid;
-        this.gridGroup = gridGroup;
         this.index = index;
+
+        if (gridGroup == null)
+        {
+            this.grandTotalGroup = false;
+            this.backColour = null;
+            this.horizontalGap = 0;
+            this.verticalGap = 0;
+        }
+        else
+        {
+            this.grandTotalGroup = gridGroup.getGroupIndex() == 0;
+            this.backColour = gridGroup.getBackColour();
+            this.horizontalGap = gridGroup.getHorizontalGap();
+            this.verticalGap = gridGroup.getVerticalGap();
+        }
     }
 
     public abstract boolean isRowGroup();
@@ -73,28 +110,41 @@
      */
     public boolean isGrandTotalGroup()
     {
-        return gridGroup != null && gridGroup.getGroupIndex() == 0;
+        return grandTotalGroup;
     }
 
+    /** The back colour the definition had when the group was made, or null for none. */
     public Color getBackColour()
     {
-        return gridGroup == null ? null : gridGroup.getBackColour();
+        return backColour;
     }
 
+    /** The horizontal gap the definition had when the group was made. */
     public int getHorizontalGap()
     {
-        return gridGroup == null ? 0 : gridGroup.getHorizontalGap();
+        return horizontalGap;
     }
 
+    /** The vertical gap the definition had when the group was made. */
     public int getVerticalGap()
     {
-        return gridGroup == null ? 0 : gridGroup.getVerticalGap();
+        return verticalGap;
     }
 
-    /** The top left corner of the group inside the grid. */
+    /**
+     * The top left corner of the group inside the grid. The same point may be handed out many
+     * times, so it is for reading only. Setting an offset leaves the points handed out before
+     * as they are.
+     */
     public TwipPoint getPosition()
     {
-        return new TwipPoint(leftOffset, topOffset);
+        TwipPoint current = position;
+        if (current == null || current.x != leftOffset || current.y != topOffset)
+        {
+            current = new TwipPoint(leftOffset, topOffset);
+            position = current;
+        }
+        return current;
     }
 
     public TwipSize getSize()
